GridAdapter does the same lookups several times over, which makes it harder to read and to change. getView fetches the item at the position twice for the name and icon and a third time in the click handler. It also fills the holder field by field, and the click handler buries the activity-opening logic inside nested blocks. showBadge mixes the visible-cell arithmetic with the badge styling and looks up the count view again even though the holder already has it. I want the adapter simplified so each lookup happens once. Rendering, click handling and badge results must stay exactly as they are today.

Today getView does three things in one long method. It creates or recovers a holder, binds the name and icon, and attaches a click listener whose body resolves a class name and starts an activity. Inside that method the item at `position` is read with `list.get(position)` once for `getName()` and again for `imageUrl`. The listener reads it a third time for `getMclass()`. The holder is filled by three separate `findViewById` assignments right after `new ViewHolder()`. So the knowledge of which ids belong in a holder lives in getView, not in the holder itself.

showBadge repeats that knowledge. It takes the holder from the cell's tag and still calls `view.findViewById(R.id.text_num)` to overwrite `holder.numView`. That view was already cached from the same cell when the holder was built, so the lookup returns the object the holder already held. The method also interleaves two concerns. First it turns an adapter position into a child index and decides whether the cell is on screen. Then it styles the badge. The first part is what anyone adding a second badge operation would want to reuse.

My plan is to give ViewHolder a constructor that takes the inflated cell and resolves `text_item`, `text_num` and `iv_item` itself. getView then only inflates, constructs the holder and sets the tag. The ids are named in exactly one place. showBadge can trust `holder.numView` without looking it up again. The holder is a package-private inner class, and probably nothing outside this adapter constructs it. Replacing the no-argument constructor with one that takes a View should therefore not disturb any other file.

For binding, I read the item once into a local `item` and use it for the name and the image. For the click, I move the try/catch around `Class.forName` into a private `openItem(int position)`. The listener's `onClick` shrinks to the fast-click check and one call. I deliberately pass the position rather than the bound `item`. The present code reads `list.get(position)` when the click happens, not when the cell is bound. If the list is replaced between bind and click, a captured item would open a different activity than today. Passing the position keeps that timing exactly as it is.

A cleaner-looking alternative is to create the listener once, when the cell is inflated, and store the position in the holder. That would also stop a fresh anonymous listener being allocated on every bind. But it changes how the listener relates to the cell. It is a different concern from the duplicated lookups, so I leave the per-bind listener alone. The comment above `setOnClickListener` stays true: a new listener still replaces the old one on every bind and still captures `position`.

For showBadge, I pull the offset arithmetic into a private `findVisibleCell(ExpandGridView, int)`. It returns the child view, or null when the position is not on screen. showBadge returns early on null, reads the holder from the tag, and sets visibility, background and text as before. I return the cell rather than the holder on purpose. If I returned `(ViewHolder) view.getTag()` and treated null as "not visible", a cell without a tag would silently become a no-op instead of failing the way it does now. Casting the tag in showBadge itself keeps that case identical.

The bounds check stays exactly as it reads: `offset < 0 || offset >= gridView.getChildCount()`. Take the example in the comment, where the first visible position is 4. For pos 6 the offset is 2, which passes the check when at least three children exist, so child 2 gets the badge, both now and afterwards. For pos 3 the offset is -1, so the method returns without touching anything, again in both versions. With a child count of 8, pos 12 gives offset 8, which is not below 8, so both versions return. The offset computation is written inline as `pos - gridView.getFirstVisiblePosition()` instead of through the `visiblePos` temporary, but the value is the same.

The doc comment that carries the worked example moves onto the helper, since that is where the arithmetic now lives. showBadge gets a shorter comment saying it badges the cell only when the position is visible. The comment inside `onClick` about `isFastClick` and `Class.forName` is split to match. The fast-click sentence stays by the check. The sentence about unknown class names printing a stack trace moves into openItem's doc. The original Chinese line comment stays with the try block it describes. The comment above the inflation branch, which says child views are cached in a holder, is reworded to say the holder is created from the inflated cell. That matches the new constructor.

Some things stay as they are. `holder` no longer needs the `= null` initialiser, because both branches assign it. The blank lines inside the `view == null` branch go away with the field-by-field assignments. The `hint` field, `getCount`, the constructor and the public `showBadge` signature are untouched. BusinessHomeFragment constructs the adapter with `new GridAdapter(getActivity())` and calls `adapter.showBadge(indexGridView, 0, "" + invoiceNum)`. Both still compile and behave the same. For position 0 with the first visible position 0, the offset is 0, and child 0 receives the badge whenever the grid has laid out at least one child.

There are a few edge cases. A recycled cell still carries whatever badge state an earlier showBadge left on its numView. The old getView never reset it, and this refactor does not either, because that would change what users see. The fast-click guard still wraps the whole open path, so a filtered tap still never reaches `Class.forName`. A `ClassNotFoundException` is still caught and printed with nothing else happening. Any other exception from `startActivity` still propagates as before, because the catch clause is unchanged.

A test should pin down several things. getView on a null view inflates a cell whose tag is a holder with all three views non-null, and a second call with that cell as the recycled view reuses the same holder. The title text matches the item's name. A click on a non-fast tap starts an intent for the item's class, and an unknown class name starts nothing. showBadge with first visible 4 badges child 2 for pos 6 and changes nothing for pos 3 or for a pos at or past 4 plus the child count.

@@ -39,23 +39,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null view means there is no recycled cell, so one is inflated and its child views are
-        // cached in a holder; otherwise the holder stored in the tag is reused.
+        ViewHolder holder;
+        // A null view means there is no recycled cell, so one is inflated and a holder caching its
+        // child views is created from it; otherwise the holder stored in the tag is reused.
         if (view == null) {
-
             view = LayoutInflater.from(context).inflate(R.layout.index_gridview_item, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.text_item);
-            holder.numView = (TextView) view.findViewById(R.id.text_num);
-            holder.iconView = (ImageView) view.findViewById(R.id.iv_item);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.titleView.setText(list.get(position).getName());
-        ResourceHelper.setImageByName(list.get(position).imageUrl, holder.iconView);
+        ModelItemDao item = list.get(position);
+        holder.titleView.setText(item.getName());
+        ResourceHelper.setImageByName(item.imageUrl, holder.iconView);
 
 
         // A new listener is attached on every bind and replaces the one from the cell's previous
@@ -63,24 +59,30 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick filters rapid repeated taps. The class name is then resolved with
-                // Class.forName, and a name that matches no class only prints the stack trace, so
-                // nothing opens.
+                // isFastClick filters rapid repeated taps.
                 if (!ClickUtil.isFastClick()) {
-                    // 按条目配置的类名打开对应页面
-                    try {
-                        Class<?> activityClass = Class.forName(list.get(position).getMclass());
-                        Intent it = new Intent(context, activityClass);
-                        context.startActivity(it);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openItem(position);
                 }
-
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the activity whose class name the item at the given position carries. The item is
+     * read when this is called, and the class name is resolved with Class.forName; a name that
+     * matches no class only prints the stack trace, so nothing opens.
+     */
+    private void openItem(int position) {
+        // 按条目配置的类名打开对应页面
+        try {
+            Class<?> activityClass = Class.forName(list.get(position).getMclass());
+            Intent it = new Intent(context, activityClass);
+            context.startActivity(it);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -89,29 +91,40 @@
         TextView numView;
         ImageView iconView;
 
+        ViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.text_item);
+            numView = (TextView) view.findViewById(R.id.text_num);
+            iconView = (ImageView) view.findViewById(R.id.iv_item);
+        }
+    }
+
+    /**
+     * Shows the count on the cell at the given adapter position if that cell is visible; a
+     * position with no visible cell returns with no change.
+     */
+    public void showBadge(ExpandGridView gridView, int pos, String text) {//显示数字角标
+        View view = findVisibleCell(gridView, pos);
+        if (view == null) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The holder's cached numView is shown with the badge background and text.
+        holder.numView.setVisibility(View.VISIBLE);
+        holder.numView.setBackgroundResource(R.drawable.num_shape_);
+        holder.numView.setText(text);
     }
 
     /**
      * The grid holds child views only for visible cells, so the adapter position is turned into a
      * child index by subtracting the first visible position. For example, first visible 4 and pos
-     * 6 give child 2, while pos 3 or a position past the last visible child returns with no
-     * change.
+     * 6 give child 2, while pos 3 or a position past the last visible child gives null.
      */
-    public void showBadge(ExpandGridView gridView, int pos, String text) {//显示数字角标
-        int visiblePos = gridView.getFirstVisiblePosition();
-        int offset = pos - visiblePos;
-
+    private View findVisibleCell(ExpandGridView gridView, int pos) {
+        int offset = pos - gridView.getFirstVisiblePosition();
         if (offset < 0 || offset >= gridView.getChildCount()) {
-            return;
+            return null;
         }
-
-        View view = gridView.getChildAt(offset);
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // numView is looked up again on the cell view, then shown with the badge background and
-        // text.
-        holder.numView = (TextView) view.findViewById(R.id.text_num);
-        holder.numView.setVisibility(View.VISIBLE);
-        holder.numView.setBackgroundResource(R.drawable.num_shape_);
-        holder.numView.setText(text);
+        return gridView.getChildAt(offset);
     }
 }
